When the presence dialog starts on a half hour, the minute picker still shows "00" for the first hour and then jumps back to "30" when the user lands on it. The dialog should only ever offer times that can really be chosen: the first hour should list just the minutes that are still open, and every later hour should list both. A minute the user picked should also return after passing through an hour that does not offer it. Setting a later start on the same dialog must work too. Confirmed hour and minute texts keep their format.

The dialog puts two independent pickers on screen and then tries to make them behave as one. The minute picker always gets the labels "00" and "30", whatever the hour is. If the start was rounded to the half hour, "00" of the first hour lies in the past, and the only thing that stops it is a correction in onValueChange that moves the picker back to index 1 after the fact.

With setTime(14, 10) the start is 14:30 and oldMinutes holds 10. The hour picker runs from 14 to 23 and the minute picker shows "30" with "00" next to it. If the user scrolls to "00" while 14 is shown, the min_picker case sees the first hour, a new value of 0 and oldMinutes below 30, and sets the value to 1. The user sees an entry, selects it and watches it bounce away without explanation.

The correction also loses information. Say the user moves to 15, picks "00", then scrolls back through 14. The hour_picker case finds value 0 with the first hour and forces index 1. When the user returns to 15, the minute picker stays on "30", because nothing remembers that "00" was the actual choice. Passing over an hour silently alters a decision made for another one.

The cause is that the set of valid minutes depends on the hour, yet that dependency lives only in two copies of a guard. The guard compares the hour as text with mHourValues[0] and uses oldMinutes as a stand-in for "the start is on the half hour". The rounded start, held in mCurrentHour and mCurrentMin, already says the same thing directly.

So I want the offered labels to be derived from the hour. For the first hour the list begins at the entry matching mCurrentMin; for any other hour it is the full pair. After setTime(14, 10), mCurrentMin is 30, the starting index is 30 / 30 = 1, and hour 14 offers only "30". Hour 15 starts at index 0 and offers both. After setTime(14, 45) the start is 15:00, the index is 0, and 15 offers both from the beginning.

I considered keeping the fixed pair and only improving the snap, for instance by remembering the old choice there. That would repair the lost minute but still show an entry that cannot be kept. Merging hour and minute into one list of half-hour slots would remove the dependency altogether, but it changes the look of the dialog and probably its layout, which is far more than this problem calls for.

Remembering the choice needs a field of its own, and I would store the label rather than the index. Index 0 means "30" when only one entry is offered and "00" when both are, so an index is ambiguous once the list can shrink. The label starts as that of the rounded start and changes only when the user moves the minute picker. If the current hour does not offer it, the picker shows the earliest label it has and the remembered one stays untouched.

For the 14:30 start, the path 15, "00", 14, 15 therefore shows "00", then "30", then "00" again. Someone who passes through 14 and is content with the "30" seen there has to choose it again at 15. I accept that, because at 14 it was the only option and not a preference the user expressed.

Refilling the minute picker on every hour step would be wasteful, since a fling over the hours reports many values. The list can only differ when the first hour is involved, so it is enough to refill when either the old or the new value equals mCurrentHour. That also covers the wheel wrapping from 23 round to the first hour, because the new value is then mCurrentHour. When the start is on the full hour the refill gives the same two labels and the same selection, so it does no harm.

Changing labels on a live picker needs care about order. NumberPicker expects the label array to match its range, and it finds a label by subtracting the minimum from the value. Shrinking from two labels to one while the range still spans two values breaks that expectation. The safe order is to clear the labels, set the range and the value, and only then install the new labels.

The hour picker has this weakness today when setTime is called again with a later start. Take setTime(10, 10) followed by setTime(20, 10). The picker still has a minimum of 10 when its value becomes 20 and it is handed four labels, so the lookup asks for index 10 of a four-entry array and would fail. If both pickers go through the same helper, the labels are absent while the range moves to 20 through 23, and the second call is as sound as the first. I know that a steering view passes the hour of day and minute of a calendar to setTime; whether it ever reuses one dialog for that still has to be checked, but the method reads as if it may be called again.

The edges of the day deserve a look. For 23:10 the start is 23:30, so the hour picker has one entry and the minute picker has one entry, which is exactly the one time left. For 23:40 the start wraps to 0:00, so all 24 hours and both minutes are offered, the same set that can be chosen today. With a single label the minute picker has minimum and maximum 0, so it has nowhere to scroll and reports no changes.

Confirming needs no new logic. It already reads the label through mMinValues and the picker's value, and mMinValues will hold whatever is on offer for the shown hour, so index 0 at 14 yields "30". The listener still gets a two-digit hour and a minute label. The comment beside it speaks of minute index 1 giving "30", which will not hold for every hour, so it has to be reworded, as do the description at the top and the example on setTime. With the guard gone, oldMinutes and mHourValues have no purpose left.

A test should pin what the listener receives and what the minute picker offers. After setTime(14, 10), hour 14 has a maximum minute value of 0 and confirms as "14" and "30"; hour 15 has a maximum of 1. Choosing "00" at 15, visiting 14 and returning should confirm as "15" and "00". A start of 14:45 should allow "15" with "00" straight away. Finally, calling setTime(10, 10) and then setTime(20, 10) on one dialog should leave hours 20 to 23 on offer with "30" as the only minute at 20.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an expected presence time on two number pickers. Hours run from a rounded
- * start hour up to 23, and minutes are limited to "00" or "30". setTime must come before any click
- * or value change: it rounds the given time up to the next half hour, fills both pickers, and sets
- * the state onValueChange uses to block times before the start. Confirm hands a two-digit hour and
- * the minute label to the listener and then dismisses.
+ * start hour up to 23, and minutes are "00" and "30", except that the start hour offers only "30"
+ * when the start falls on the half hour. setTime must come before any click or value change: it
+ * rounds the given time up to the next half hour and fills both pickers. onValueChange then keeps
+ * the offered minutes in step with the shown hour, so a time before the start is never on offer.
+ * Confirm hands a two-digit hour and the minute label to the listener and then dismisses.
  */
 package com.drarefen.atlantic.views.dialogs;
 
@@ -18,6 +19,7 @@
 
 import com.drarefen.atlantic.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -29,6 +31,13 @@
     public interface OnExpectedPresenceListener {
         void onSelectTime(String Hour, String min);
     }
+
+    // Minutes between two neighbouring entries of MINUTE_LABELS
+    private static final int MINUTE_STEP = 30;
+    /**
+     * Minute labels of a whole hour. Entry i stands for minute i * MINUTE_STEP.
+     */
+    private static final String[] MINUTE_LABELS = new String[] {"00", "30"};
 
     // View Bindings
     private TextView mTitle = null;
@@ -40,18 +49,20 @@
     private NumberPicker mMinNumberPicker = null;
     private OnExpectedPresenceListener mListener = null;
     /**
-     * mHourValues[0] is the earliest selectable hour, and mMinValues is indexed by the minute
-     * picker's value.
-     */
-    private String[] mHourValues;
+     * Minute labels offered for the hour on show, indexed by the minute picker's value. The first
+     * hour can offer fewer labels than the others.
+     */
     private String[] mMinValues;
+    /**
+     * Earliest selectable time, as rounded by setTime.
+     */
     private int mCurrentHour;
     private int mCurrentMin;
     /**
-     * Minutes originally passed to setTime. A value under 30 means the start was rounded to :30 of
-     * the same hour, so :00 of the first hour has to stay blocked.
-     */
-    private int oldMinutes;
+     * Minute label the user last picked, or that of the start before any pick. It differs from the
+     * label on show while the first hour is selected and does not offer it.
+     */
+    private String mChosenMin;
 
     public SetExpectedPresenceDialog(Context context, OnExpectedPresenceListener listener) {
         super(context);
@@ -89,11 +100,11 @@
     }
 
     /**
-     * Example: setTime(14, 10) rounds to 14:30 and keeps oldMinutes at 10, while setTime(14, 45)
-     * rounds to 15:00 and keeps 45.
+     * Example: setTime(14, 10) rounds to 14:30, so hour 14 offers only "30", while setTime(14, 45)
+     * rounds to 15:00, so hour 15 offers both "00" and "30". Calling it again starts over with the
+     * new time and forgets any earlier pick.
      */
     public void setTime(int hour, int min) {
-        oldMinutes = min;
         Calendar calendar = getNextHalfAnHour(hour, min);
         mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
         mCurrentMin = calendar.get(Calendar.MINUTE);
@@ -101,34 +112,67 @@
     }
 
     private void initPickers() {
-        mHourNumberPicker.setValue(mCurrentHour);
-        mMinNumberPicker.setValue(mCurrentMin);
-
-        // One label per hour from the start to 23. A start of 14 gives size 10 with labels "14" to
-        // "23", and a start of 0 gives 24 labels.
+        mChosenMin = MINUTE_LABELS[mCurrentMin / MINUTE_STEP];
+
+        // Picker values are real hours, so getValue() returns the hour itself and label i belongs
+        // to value mCurrentHour + i.
+        showLabels(mHourNumberPicker, mCurrentHour, getHourLabels(), mCurrentHour);
+        updateMinutePicker(mCurrentHour);
+    }
+
+    /**
+     * One label per hour from the start to 23. A start of 14 gives size 10 with labels "14" to
+     * "23", and a start of 0 gives 24 labels.
+     */
+    private String[] getHourLabels() {
         int size = 24 - mCurrentHour;
 
         String[] hourValues = new String[size];
-        String[] minValues = new String[] {"00", "30"};
 
         for(int i = 0; i < size; i++) {
             hourValues[i] = (mCurrentHour + i) + "";
         }
 
-        mHourValues = hourValues;
-        mMinValues = minValues;
-
-        mHourNumberPicker.setDisplayedValues(hourValues);
-        // Picker values are real hours, so getValue() returns the hour itself and label i belongs
-        // to value mCurrentHour + i.
-        mHourNumberPicker.setMinValue(mCurrentHour);
-        mHourNumberPicker.setMaxValue(23);
-        mHourNumberPicker.setValue(mCurrentHour);
-        mMinNumberPicker.setDisplayedValues(mMinValues);
-        mMinNumberPicker.setMinValue(0);
-        mMinNumberPicker.setMaxValue(minValues.length - 1);
-        mMinNumberPicker.setValue(0);
-        mMinNumberPicker.setValue((mCurrentMin == 0) ? 0 : 1);
+        return hourValues;
+    }
+
+    /**
+     * Minutes that can be combined with the given hour. With a start of 14:30, hour 14 gives only
+     * "30" while hour 15 gives "00" and "30".
+     */
+    private String[] getMinuteLabels(int hour) {
+        int firstIndex = 0;
+        if (hour == mCurrentHour) {
+            firstIndex = mCurrentMin / MINUTE_STEP;
+        }
+        return Arrays.copyOfRange(MINUTE_LABELS, firstIndex, MINUTE_LABELS.length);
+    }
+
+    /**
+     * Offers the minutes of the given hour and selects mChosenMin among them. If the hour does not
+     * offer it, the earliest minute is selected instead and mChosenMin is left alone, so the pick
+     * comes back with the next hour that offers it.
+     */
+    private void updateMinutePicker(int hour) {
+        mMinValues = getMinuteLabels(hour);
+        int index = Arrays.asList(mMinValues).indexOf(mChosenMin);
+        if (index < 0) {
+            index = 0;
+        }
+        showLabels(mMinNumberPicker, 0, mMinValues, index);
+    }
+
+    /**
+     * Gives the picker one value per label, counting up from minValue, and selects value. The
+     * picker needs as many labels as its range has values, so the old labels are cleared before
+     * the range changes and the new ones are set last.
+     */
+    private void showLabels(NumberPicker picker, int minValue, String[] labels, int value) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(minValue + labels.length - 1);
+        picker.setValue(value);
+        picker.setDisplayedValues(labels);
     }
 
     /**
@@ -179,7 +223,8 @@
 
         }
         else if (v.getId() == R.id.dialog_confirm) {
-            // Example: hour value 9 with minute index 1 gives "09" and "30". This needs mMinValues
+            // Example: hour value 9 with "30" on show gives "09" and "30". The index of a minute
+            // depends on the hour, so its text always comes from mMinValues. This needs mMinValues
             // filled by setTime and a non-null listener.
             String hour = mHourNumberPicker.getValue() + "";
             String min = mMinValues[mMinNumberPicker.getValue()];
@@ -197,20 +242,15 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.hour_picker:
-                // When the first hour and "00" are shown together and the start was rounded to
-                // :30, the minute snaps back to "30", so nothing earlier than the rounded start
-                // can be picked. After setTime(14, 10), choosing 14 with "00" becomes 14:30.
-                if (("" + newVal).equalsIgnoreCase(mHourValues[0])
-                        && mMinNumberPicker.getValue() == 0 && oldMinutes < 30) {
-                    mMinNumberPicker.setValue(1);
+                // Only the first hour can offer fewer minutes than the others, so the minute
+                // picker is refilled just when the hour moves to the first one or away from it.
+                if (oldVal == mCurrentHour || newVal == mCurrentHour) {
+                    updateMinutePicker(newVal);
                 }
                 break;
             case R.id.min_picker:
-                // The same rule applies when the minute picker is the one moved.
-                if (("" + mHourNumberPicker.getValue()).equalsIgnoreCase(mHourValues[0])
-                        && newVal == 0 && oldMinutes < 30) {
-                    mMinNumberPicker.setValue(1);
-                }
+                // Kept as a label, because the same index can mean another minute at another hour.
+                mChosenMin = mMinValues[newVal];
                 break;
         }
     }
